The refund detail screen can show leftovers from an earlier status when it reloads in place. After a refused request goes back to waiting for the mentor, the cancel button stays hidden. After a waiting request is closed or cancelled, the first step's label stays highlighted, and the result label is never un-highlighted once a refund has been shown. A waiting request with no seconds left also keeps a frozen countdown on display. The progress bar, buttons and countdown should depend only on the status just loaded, and the countdown should appear only while time remains.

The problem sits in bindStatus, which runs against the same set of views every time the detail is loaded. onCountdownTick shows one way this happens: when finished is true it calls presenter.loadDetail again, and the screen is redrawn without being recreated. Anything a branch of the when statement does not write therefore keeps the value that an earlier status gave it.

Today the branches do not write the same set of views. Status 1 selects stepResultText, and no branch ever clears it. Statuses 0, 1 and 2 select stepApplyText, while status 3 and the else branch clear the dots and lines but never touch that label. The first status loaded looks right only because the views start from a clean layout.

The buttons have the same flaw, and there it costs the user an action. Status 2 sets tv_cancel to GONE, statuses 1, 3 and the else branch set actionLayout to GONE, and nothing in the method sets either of them back to VISIBLE. The existing comment even records that status 0 leaves the layout as the layout file sets it, which holds only on the first load. A user whose refused request returns to waiting cannot cancel it without leaving the screen and opening it again.

The third leftover is the countdown. In status 0 the text is made visible unconditionally, but startCountdown is called only when surplusSecond is above 0. The present comment admits that with surplusSecond 0 the text stays visible and is never updated. This is easy to reach, because a finished countdown triggers a reload, and the server may well still report status 0 with no time left until it processes the timeout.

Take a screen that loads status 2 and then status 0 with surplusSecond 3600. Under the present lines the first pass hides tv_cancel, and the second pass sets the title to "请等待咨询师处理", starts the timer and marks the steps, but tv_cancel is still GONE. Under the new lines the second pass calls bindActions with both arguments true, so actionLayout and tv_cancel are both VISIBLE and the request can be cancelled.

Now take status 0 with surplusSecond 5, followed after the countdown by status 0 with surplusSecond 0. At present cancelCountdown runs, no new timer starts, and countdownText is set to VISIBLE with the last tick's text still in it. With the change, the second pass takes the else path of bindCountdown and the text becomes INVISIBLE. If the second result is status 3 instead, stepApplyText stays selected today beside cleared dots and lines, whereas bindSteps with applied false clears it with the rest.

I could add the missing assignments to each branch, but that is the pattern that caused the fault. Seven step views and two action views across five branches are too many separate lines to keep complete by eye, and the next status added would be likely to miss one. I prefer one function per group of views that always writes the whole group, so a branch states what it wants and cannot leave a view out.

Another option is to reset everything at the top of bindStatus and let the branches apply their differences. That needs fewer changes, but the branches would still depend on the order of writes, and a reader would have to combine the reset with the branch to know the final state. Recreating the activity on reload would also give clean views, but it is a heavy answer to a few missing assignments and would throw away the scroll position.

Two booleans are enough for the progress bar. The apply label, dot and line and stepProcessLine share one value in every branch that sets them all, and stepResultLine and stepResultDot always share another. stepResultText belongs with the latter, since only status 1 selects it. So statuses 0 and 2 pass applied true and refunded false, status 1 passes both true, and status 3 and the else branch pass both false. The dots and lines come out exactly as they do now for each status.

For the actions, I keep actionLayout and tv_cancel as separate arguments because status 2 needs the layout without the cancel button. Statuses 1, 3 and the else branch now also set tv_cancel to GONE. Status 2 hides the button separately from the layout, so it is probably a child of actionLayout and this makes no visible difference, but that should be checked in the layout file. Setting both to VISIBLE for status 0 should match the layout's starting state too, since these lines only ever hide them.

bindCountdown takes the whole RefundDetailBean instead of a number, so one condition decides both whether the timer starts and whether the text is shown. It still calls cancelCountdown before anything else, which preserves the rule that a reload never leaves two timers running. It makes the text visible before calling startCountdown, so the first tick always lands on a visible view. Using INVISIBLE rather than GONE keeps the space reserved, as the other statuses already do.

The titles, the descriptions and the tip under them do not change, because every branch already writes them. bindStatus keeps its name, its parameter and its public visibility. The screen is opened through start from the order screens and by an Intent from the push receiver, and neither path needs any adjustment. The comments about surplusSecond 0 and about which statuses touch actionLayout become false, so their content has to be restated where the new functions live.

A test should bind two statuses in a row on one activity, since a single bind from a fresh layout hides most of these faults. The useful pairs are 2 then 0, expecting tv_cancel visible; 1 then 0, expecting actionLayout visible and stepResultText unselected; and 0 then 3, expecting stepApplyText unselected. Going from 0 to a cancelled status should give the same result as 0 to 3.

The countdown needs its own cases at the boundary. Status 0 with surplusSecond 1 should show the text and start the timer with 1, and status 0 with surplusSecond 0 should hide the text and start nothing. Status 2 with a positive surplusSecond should also start nothing, because the status check comes first. Each case should confirm that cancelCountdown is called before any startCountdown.

@@ -108,6 +108,21 @@
     override fun onCountdownTick(time: String, finished: Boolean) {
         if (finished) presenter.loadDetail(intent.getLongExtra(EXTRA_ID, -1L))
         else findViewById<TextView>(R.id.countdownText).text = time
+    }
+
+    /**
+     * Any running timer is stopped first so a reload never leaves two countdowns running. Only
+     * status 0 with surplusSecond above 0 starts a new one, and the text is shown only in that
+     * case, so a finished countdown never stays on screen with its last tick.
+     */
+    private fun bindCountdown(item: RefundDetailBean) {
+        presenter.cancelCountdown()
+        if (item.status == 0 && item.surplusSecond > 0L) {
+            findViewById<TextView>(R.id.countdownText).visibility = View.VISIBLE
+            presenter.startCountdown(item.surplusSecond)
+        } else {
+            findViewById<TextView>(R.id.countdownText).visibility = View.INVISIBLE
+        }
     }
 
     override fun showRefundDetail(data: RefundDetailBean) {
@@ -138,77 +153,40 @@
 
     // status: 0 waiting for the mentor, 1 refunded, 2 refused, 3 closed by the platform, other cancelled
     fun bindStatus(item: RefundDetailBean) {
-        // Any running timer is stopped first so a reload never leaves two countdowns running. Only
-        // status 0 with surplusSecond above 0 starts a new one. With surplusSecond 0, the
-        // countdown text stays visible but is never updated.
-        presenter.cancelCountdown()
+        // A reload calls this again on the same views, so every branch passes the full state of
+        // the progress bar and the action buttons. No branch may rely on what an earlier status
+        // left behind.
+        bindCountdown(item)
         when (item.status) {
             0 -> {
-                if (item.surplusSecond > 0L) {
-                    presenter.startCountdown(item.surplusSecond)
-                }
                 findViewById<PFMTextView>(R.id.statusTitle).visibility = View.VISIBLE
                 findViewById<PFMTextView>(R.id.statusTitle).text = "请等待咨询师处理"
-                findViewById<TextView>(R.id.countdownText).visibility = View.VISIBLE
-                // The progress bar is driven by isSelected. Statuses 0 and 2 mark the apply and
-                // processing parts but not the result; status 1 marks every part; status 3 and the
-                // else branch clear the dots and lines.
-                findViewById<TUITextView>(R.id.stepApplyText).isSelected = true
-                findViewById<TUIView>(R.id.stepApplyDot).isSelected = true
-                findViewById<TUIView>(R.id.stepApplyLine).isSelected = true
-                findViewById<TUIView>(R.id.stepProcessLine).isSelected = true
-                findViewById<TUIView>(R.id.stepResultLine).isSelected = false
-                findViewById<TUIView>(R.id.stepResultDot).isSelected = false
+                bindSteps(applied = true, refunded = false)
+                bindActions(showActions = true, showCancel = true)
             }
             1 -> {
                 findViewById<PFMTextView>(R.id.statusTitle).visibility = View.VISIBLE
                 findViewById<PFMTextView>(R.id.statusTitle).text = "已退款"
-                findViewById<TextView>(R.id.countdownText).visibility = View.INVISIBLE
-                findViewById<TUITextView>(R.id.stepApplyText).isSelected = true
-                findViewById<TUITextView>(R.id.stepResultText).isSelected = true
-                findViewById<TUIView>(R.id.stepApplyDot).isSelected = true
-                findViewById<TUIView>(R.id.stepApplyLine).isSelected = true
-                findViewById<TUIView>(R.id.stepProcessLine).isSelected = true
-                findViewById<TUIView>(R.id.stepResultLine).isSelected = true
-                findViewById<TUIView>(R.id.stepResultDot).isSelected = true
-                // actionLayout is hidden for statuses 1, 3 and the else branch. Status 2 hides
-                // only the cancel button, and status 0 leaves the layout as the layout file sets
-                // it.
-                findViewById<LinearLayout>(R.id.actionLayout).visibility = View.GONE
+                bindSteps(applied = true, refunded = true)
+                bindActions(showActions = false, showCancel = false)
             }
             2 -> {
                 findViewById<PFMTextView>(R.id.statusTitle).visibility = View.VISIBLE
                 findViewById<PFMTextView>(R.id.statusTitle).text = "退款处理中"
-                findViewById<TextView>(R.id.countdownText).visibility = View.INVISIBLE
-                findViewById<TUITextView>(R.id.stepApplyText).isSelected = true
-                findViewById<TUIView>(R.id.stepApplyDot).isSelected = true
-                findViewById<TUIView>(R.id.stepApplyLine).isSelected = true
-                findViewById<TUIView>(R.id.stepProcessLine).isSelected = true
-                findViewById<TUIView>(R.id.stepResultLine).isSelected = false
-                findViewById<TUIView>(R.id.stepResultDot).isSelected = false
-                findViewById<TUITextView>(R.id.tv_cancel).visibility = View.GONE
+                bindSteps(applied = true, refunded = false)
+                bindActions(showActions = true, showCancel = false)
             }
             3 -> {
                 findViewById<PFMTextView>(R.id.statusTitle).visibility = View.VISIBLE
                 findViewById<PFMTextView>(R.id.statusTitle).text = "退款已关闭"
-                findViewById<TextView>(R.id.countdownText).visibility = View.INVISIBLE
-                findViewById<TUIView>(R.id.stepApplyDot).isSelected = false
-                findViewById<TUIView>(R.id.stepApplyLine).isSelected = false
-                findViewById<TUIView>(R.id.stepProcessLine).isSelected = false
-                findViewById<TUIView>(R.id.stepResultLine).isSelected = false
-                findViewById<TUIView>(R.id.stepResultDot).isSelected = false
-                findViewById<LinearLayout>(R.id.actionLayout).visibility = View.GONE
+                bindSteps(applied = false, refunded = false)
+                bindActions(showActions = false, showCancel = false)
             }
             else -> {
                 findViewById<PFMTextView>(R.id.statusTitle).visibility = View.VISIBLE
                 findViewById<PFMTextView>(R.id.statusTitle).text = "退款已取消"
-                findViewById<TextView>(R.id.countdownText).visibility = View.INVISIBLE
-                findViewById<TUIView>(R.id.stepApplyDot).isSelected = false
-                findViewById<TUIView>(R.id.stepApplyLine).isSelected = false
-                findViewById<TUIView>(R.id.stepProcessLine).isSelected = false
-                findViewById<TUIView>(R.id.stepResultLine).isSelected = false
-                findViewById<TUIView>(R.id.stepResultDot).isSelected = false
-                findViewById<LinearLayout>(R.id.actionLayout).visibility = View.GONE
+                bindSteps(applied = false, refunded = false)
+                bindActions(showActions = false, showCancel = false)
             }
         }
 
@@ -246,6 +224,30 @@
     }
 
     /**
+     * The progress bar is driven by isSelected. applied marks the apply and processing parts,
+     * refunded marks the result part. Statuses 0 and 2 mark only the former, status 1 marks every
+     * part, and status 3 and cancelled requests clear them all, labels included.
+     */
+    private fun bindSteps(applied: Boolean, refunded: Boolean) {
+        findViewById<TUITextView>(R.id.stepApplyText).isSelected = applied
+        findViewById<TUIView>(R.id.stepApplyDot).isSelected = applied
+        findViewById<TUIView>(R.id.stepApplyLine).isSelected = applied
+        findViewById<TUIView>(R.id.stepProcessLine).isSelected = applied
+        findViewById<TUITextView>(R.id.stepResultText).isSelected = refunded
+        findViewById<TUIView>(R.id.stepResultLine).isSelected = refunded
+        findViewById<TUIView>(R.id.stepResultDot).isSelected = refunded
+    }
+
+    /**
+     * Sets both visibilities every time, so a button hidden for one status comes back when a
+     * reload reports another. Status 2 keeps actionLayout but hides the cancel button.
+     */
+    private fun bindActions(showActions: Boolean, showCancel: Boolean) {
+        findViewById<LinearLayout>(R.id.actionLayout).visibility = if (showActions) View.VISIBLE else View.GONE
+        findViewById<TUITextView>(R.id.tv_cancel).visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
      * ButterKnife routes taps on these four views here; onClick then dispatches on the view id.
      */
     @OnClick(R.id.btn_open_reason, R.id.tv_apply, R.id.tv_cancel, R.id.tv_customer)
